On the crypto send form, pressing Done on the amount field's keyboard submits the transfer even when the Send button is disabled: with no wallet address, with an invalid amount, or while a send is already loading. Done should submit only when the Send button would. Otherwise it should just close the keyboard, so that nobody starts an incomplete or repeated transfer by accident.

The form has two ways to submit, and they follow different rules. `WaafiButton` is enabled only when `state.isLoading` is false, `state.toWalletAddress` is non-empty and `state.amount.isValidAmount()` holds. The amount field's `onDone` handler calls `onAction(SendAction.OnSubmit(coinSymbol))` with no condition at all. The cause is that the rule is written inline in the button's `enabled` argument, so the keyboard path never consults it. The receiver of `OnSubmit` probably does some checking of its own, and that is worth confirming, but the form should not send an action that its own button refuses to send.

Two inputs show the gap. With `toWalletAddress` equal to "" and an amount that `isValidAmount` accepts, the button is disabled, yet Done sends `OnSubmit` today. With a filled address, an accepted amount and `isLoading` true, the button is again disabled and Done again sends `OnSubmit`, which asks for a second transfer while the first is in progress. With the new lines, `canSubmit` is false in both cases, so `onAction` is not called and the keyboard closes instead. With the same address and amount but `isLoading` false, `canSubmit` is true and Done sends `OnSubmit(coinSymbol)` exactly as it does now.

I evaluate the condition once as a local `canSubmit` inside the item, just before the amount field, and use it in both places. Copying the three checks into `onDone` would also work, but the two copies could drift apart, which is the very problem here. Removing the submit from Done altogether would take away a shortcut that is useful when the form is complete. Both controls read the same `state` in the same composition, so they agree on whether submitting is allowed.

The blocked case needs a deliberate outcome. Supplying `onDone` replaces Compose's default handling of the key, so a bare `if` would leave Done doing nothing visible. Calling `defaultKeyboardAction(ImeAction.Done)` in the other branch closes the keyboard and gives the user the rest of the form back. It is available on the handler's `KeyboardActionScope` receiver, and `ImeAction` is already used for this field. I leave the successful case alone, so a valid Done still only sends the action. The comments that describe Done, the button and the loading state have to be brought in line with this.

One limit remains: `canSubmit` is as fresh as the last composition, so two very quick presses before `isLoading` reaches the form could still both get through. The button has the same limit today, and closing it belongs with whoever handles the action. A UI test should perform the IME action on the amount field and check that `onAction` receives no `OnSubmit` for an empty address, for a rejected amount and for `isLoading` true. It should also check that exactly one `OnSubmit` carrying the given `coinSymbol` arrives when all three conditions are met.

@@ -3,7 +3,8 @@
  * remarks field and a Send button. Every edit and submit is forwarded as a SendAction to onAction,
  * and the fields show only what state holds, so typed text appears only once the caller updates
  * state. The context and camera permission launcher come from the caller. While state.isLoading is
- * true, a loader dialog is drawn over the form and the Send button is disabled.
+ * true, a loader dialog is drawn over the form, and neither the Send button nor the keyboard's Done
+ * key submits.
  */
 package com.sollerix.waafi_v2.presentation.crypto.send
 
@@ -104,8 +105,15 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The amount field uses a numeric keyboard, and pressing Done sends the same
-        // OnSubmit(coinSymbol) action as the Send button.
+        // Submitting is allowed only when nothing is loading, the address is non-empty and
+        // isValidAmount accepts the amount. The Done key and the Send button share this rule.
+        val canSubmit = !state.isLoading &&
+            state.toWalletAddress.isNotEmpty() &&
+            state.amount.isValidAmount()
+
+        // The amount field uses a numeric keyboard. Pressing Done sends the same
+        // OnSubmit(coinSymbol) action as the Send button when the form can be submitted, and
+        // otherwise only closes the keyboard.
         WaafiTextField(
             value = state.amount,
             onValueChange = { onAction(SendAction.OnAmountChanged(it)) },
@@ -114,7 +122,14 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = { onAction(SendAction.OnSubmit(coinSymbol)) }
+                onDone = {
+                    if (canSubmit) {
+                        onAction(SendAction.OnSubmit(coinSymbol))
+                    } else {
+                        // A custom onDone replaces the default handling, so ask for it here.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
             )
         )
 
@@ -127,12 +142,11 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The button is enabled only when nothing is loading, the address is non-empty and
-        // isValidAmount accepts the amount; for example, an empty address keeps it disabled
-        // whatever amount is typed.
+        // The button follows canSubmit; for example, an empty address keeps it disabled whatever
+        // amount is typed.
         WaafiButton(
             text = stringResource(id = R.string.send),
-            enabled = !state.isLoading && state.toWalletAddress.isNotEmpty() && state.amount.isValidAmount(),
+            enabled = canSubmit,
             onClick = { onAction(SendAction.OnSubmit(coinSymbol)) }
         )
     }
